The alloyer recipe never matches anything. Its match check returns false for every container, so a recipe manager lookup for the alloyer type always comes back empty. The block entity and any other caller have no way to ask which recipe fits the items in the input slots, or which slots to use up. Matching should succeed when the three inputs are present in the input slots in any order, with each slot counting once. Callers also need a simple lookup and a way to use up the matched inputs. The crafted result should be a fresh copy, not the recipe's own stored stack.

Today `m_5818_`, the recipe's match check, ignores both the container and the level and returns false. Anything that relies on the standard recipe machinery to ask "does this container satisfy an alloyer recipe?" always gets no. That includes the recipe manager's lookup for a single type. The block entity constructs itself with `AlloyerRecipeTypeRecipe.Type.INSTANCE` and the number 3, which is probably its input slot count. So the alloyer is meant to process recipes of this type from three slots, but the recipe gives it nothing to match with. The recipes load, they show up in JEI through the plugin's list of all recipes for the type, and yet none of them can ever be selected for a container.

The fix belongs in the recipe itself, because only the recipe knows its ingredient list. The ingredients live in `recipeItems`, a `NonNullList<Ingredient>`. The JSON reader always builds it with three entries. The buffer reader builds it with whatever count was written. The matcher therefore works from `recipeItems.size()` and not a hard-coded 3. That way a recipe that arrives over the network with a different count is still judged consistently. If the container has fewer slots than the recipe has ingredients, the answer is simply no.

I want order-independent matching. An alloyer mixes materials, so putting gold in the first slot and copper in the second should be no different from the reverse. The JEI category draws ingredient 0, 1 and 2 at fixed positions. That is a display choice and does not require the player to mirror it. Each slot may satisfy only one ingredient. Otherwise a recipe needing copper twice would be fooled by a single stack of copper.

A straightforward first-fit pass is not enough, because ingredients can overlap. Suppose ingredient 0 accepts either item A or item B, and ingredient 1 accepts only A, and the slots hold A then B. First-fit gives slot 0 to ingredient 0, then finds that ingredient 1 cannot use slot 1, and reports a false negative. A small backtracking search fixes this. It tries each free slot for the current ingredient, recurses to the next ingredient, and releases the slot if the rest cannot be placed. In that example the search retries with ingredient 0 on slot 1, then puts ingredient 1 on slot 0, giving the assignment [1, 0]. With three ingredients and three slots the search visits at most a handful of combinations, so the cost is irrelevant.

Only the first `recipeItems.size()` slots of the container are considered. If the block entity hands over a container that also includes an output or fuel slot after the inputs, an item sitting there does not count toward the recipe. That matches the count of 3 the block entity already uses. Whether its input slots really come first still has to be checked on the block entity side. Each ingredient is tested with `Ingredient.test`, the predicate the ingredient already implements, so tags and item lists behave however the ingredient defines them. An empty ingredient is probably satisfied only by an empty slot, which is the right reading for a recipe that leaves a slot unused.

The search result is useful beyond a yes or no. A caller that wants to use up the inputs has to know which slot fed which ingredient. So I expose it as a public `matchSlots` that returns an `int[]` indexed by ingredient, or null when the container does not satisfy the recipe. `m_5818_` becomes a thin wrapper that checks for a non-null result. Then the match check and the consuming code cannot disagree about which slots were used.

On top of that I add `consumeInputs`. It re-runs the match, returns false and leaves the container untouched if there is no match, and otherwise takes one item from each assigned slot and marks the container changed. It skips slots whose stack is already empty before shrinking. Shrinking an empty stack could push a shared empty instance into a negative count, and an empty slot can legitimately be assigned to an empty ingredient. Taking one per ingredient fits the format as it stands. Neither the JSON nor the buffer carries per-ingredient counts, and I am not changing that format. A server and its clients both read it, and datapacks are written against it.

For callers that only hold a container and a level, I add a static `findMatch` that asks the level's recipe manager for the first recipe of `Type.INSTANCE` matching the container. The result comes back as an `Optional`, which needs a `java.util.Optional` import. Before this change that lookup could only ever be empty. I considered letting the block entity iterate over all recipes itself, as the JEI plugin does. Going through the recipe manager keeps the selection logic in one place and uses the same check that the rest of the game would use.

Once recipes can actually be matched and crafted, `m_5874_` matters. It currently returns the stored `output` stack itself. A block entity that matches a recipe, takes the result from it and then grows or merges that stack into an output slot would be mutating the recipe's own output. Every later craft would then produce the wrong amount. I make it return `output.m_41777_()`, the same copy that `m_8043_` already returns, and rewrite the comment that described the old sharing. A caller that relied on getting the identical object back would notice, but relying on that was a bug waiting to happen. `m_8043_` is untouched, so the JEI category and the serializer's writer still get what they got.

A worked example shows the difference. Say a recipe lists gold, copper, copper, and the container holds copper in slot 0, gold in slot 1 and copper in slot 2. Today `m_5818_` returns false and `findMatch` would be empty. With the new lines, ingredient 0 tries slot 0 (copper, rejected), then slot 1 (gold, accepted). Ingredient 1 then takes slot 0. Ingredient 2 skips the used slots 0 and 1 and takes slot 2. `matchSlots` returns [1, 0, 2] and the match check returns true. If slot 2 held nothing instead, ingredient 2 would find no free matching slot. The search would backtrack through every alternative, fail, and return null, so the match check returns false and `consumeInputs` changes nothing.

There are edge cases. A recipe with zero ingredients, which can only arrive through the buffer path, produces an empty assignment and matches any container. That is consistent with "every ingredient found a slot" and cannot come from JSON, which always fills three. A container smaller than the ingredient count is rejected before any slot is read, so `m_8020_` is never called past the end. The level argument to `m_5818_` stays unused. Matching is a pure function of the container, so it behaves the same on client and server.

Nothing in the serializer changes. The JSON reader still takes entries 0 to 2, the buffer reader and writer keep the count, ingredients, output order, and the type and serializer IDs stay as they are. So loading, registration and network sync behave exactly as before. The file's header comment gains a sentence describing the matching rule and the fact that both output accessors now hand out copies.

A test should pin down several things. A container in recipe order matches. A permutation of the same items matches and reports the permuted slots. A container missing one input does not match and `consumeInputs` leaves every stack's count unchanged. After a successful consume each input slot has one fewer item. The overlapping-ingredient case, where first-fit would fail, still matches. It should also check that changing the stack returned by `m_5874_` leaves a later `m_8043_` result at its original count.

@@ -5,6 +5,8 @@
  * count was written. The buffer reader and writer must therefore keep the same field order: the
  * count, then each ingredient, then the output. The alloyer category reads ingredients 0 to 2 by
  * index and takes the output through the copying accessor.
+ * A recipe matches a container when each ingredient can be given its own slot among the container's
+ * first slots, one slot per ingredient, in any order; both output accessors hand out copies.
  */
 package net.mcreator.immersivetoolery.jei_recipes;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nullable;
+
+import java.util.Optional;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -99,10 +103,78 @@
 		this.recipeItems = recipeItems;
 	}
 
+	/**
+	 * Looks up the alloyer recipe whose ingredients match the given container, using the level's
+	 * recipe manager. Returns an empty optional when no recipe matches.
+	 */
+	public static Optional<AlloyerRecipeTypeRecipe> findMatch(SimpleContainer inventory, Level level) {
+		return level.m_7465_().m_44015_(Type.INSTANCE, inventory, level);
+	}
+
 	@Override
 	public boolean m_5818_(SimpleContainer inventory, Level level) {
-		// Returns false for any container and level, whatever items they hold.
+		// Matches when every ingredient finds its own slot among the container's first slots; the
+		// level plays no part.
+		return matchSlots(inventory) != null;
+	}
+
+	/**
+	 * For each ingredient, in list order, gives the container slot that satisfies it, or returns
+	 * null when the container does not satisfy this recipe. Only the first recipeItems.size() slots
+	 * are considered, each slot satisfies at most one ingredient, and the order of the items in
+	 * those slots does not matter.
+	 */
+	@Nullable
+	public int[] matchSlots(SimpleContainer inventory) {
+		int count = recipeItems.size();
+		if (inventory.m_6643_() < count) {
+			return null;
+		}
+		int[] assignment = new int[count];
+		boolean[] used = new boolean[count];
+		return assign(inventory, 0, assignment, used) ? assignment : null;
+	}
+
+	/**
+	 * Gives ingredient index and every later one a free slot, backtracking when a later ingredient
+	 * cannot be placed, so overlapping ingredients are still matched.
+	 */
+	private boolean assign(SimpleContainer inventory, int index, int[] assignment, boolean[] used) {
+		if (index == assignment.length) {
+			return true;
+		}
+		Ingredient ingredient = recipeItems.get(index);
+		for (int slot = 0; slot < used.length; slot++) {
+			if (used[slot] || !ingredient.test(inventory.m_8020_(slot))) {
+				continue;
+			}
+			used[slot] = true;
+			assignment[index] = slot;
+			if (assign(inventory, index + 1, assignment, used)) {
+				return true;
+			}
+			used[slot] = false;
+		}
 		return false;
+	}
+
+	/**
+	 * Takes one item from each slot that satisfies an ingredient and returns true, or leaves the
+	 * container untouched and returns false when it does not satisfy this recipe.
+	 */
+	public boolean consumeInputs(SimpleContainer inventory) {
+		int[] assignment = matchSlots(inventory);
+		if (assignment == null) {
+			return false;
+		}
+		for (int slot : assignment) {
+			ItemStack stack = inventory.m_8020_(slot);
+			if (!stack.m_41619_()) {
+				stack.m_41774_(1);
+			}
+		}
+		inventory.m_6596_();
+		return true;
 	}
 
 	@Override
@@ -112,9 +184,9 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer inventory, RegistryAccess registryAccess) {
-		// Returns the stored stack itself rather than a copy, so a caller that changes it changes
-		// this recipe's output; the accessor below returns a copy.
-		return output;
+		// Returns a copy, like the accessor below, so a caller that crafts from a matched recipe
+		// cannot change this recipe's output.
+		return output.m_41777_();
 	}
 
 	@Override
